When the expiration detail screen closes, it tells its caller which expiry dates were read, based only on the entries that have content loaded at that moment. If the system kills the app in the background and later recreates the screen, dates read before that can be missing from the result, so the caller treats them as unread. Dates read before a recreation should still be returned, even if their entry has no content loaded by then, and each such date should be added only once. Without a recreation, the result must stay exactly as it is today.

The result that this activity returns is computed entirely in `finish()`. It takes `vm.uiState.value.items`, keeps the entries whose `pager.items.value` is non-empty, maps them to `expiryDate` and puts the resulting `LongArray` under `KEY_READ_EXPIRE_DATE_LIST`. So "read" really means "has loaded content at the instant of closing". Nothing here remembers that an entry had content earlier.

That is fine while one view model lives as long as the user's visit. `vm` comes from `viewModels()`, so it survives a rotation, but it does not survive process death. When the system kills the process in the background and the user comes back, a new view model is built, and its pagers probably start empty and load again only for the entry that is selected. `onCreate` receives a `savedInstanceState` in that case, but it only passes the bundle to `super`, so every earlier read is forgotten.

An example shows the loss. Take three entries with expiry dates 100, 200 and 300, where the user has loaded the first and the second. Closing the screen now returns 100 and 200. If the process is killed first and only the entry for 200 loads again after the return, the present `finish()` returns just 200. The caller is never told about 100, although the user did open it.

The dates are a small array of longs, which suits the saved instance state well. I will write them in `onSaveInstanceState`, read them back in `onCreate` and combine them with the loaded entries when the result is built. The alternative is to keep them in the view model through a saved state handle. However, the rule for what counts as read already lives in this activity, and moving it would spread one small concern over two classes. Saving the pager contents would be worse, because the bundle would then carry whole lists only to answer whether they were empty.

Saving and closing need the same answer, so the filter and map move out of `finish()` into a private function, `collectReadDates()`, which both call. It also adds the restored dates. This matters when the activity is recreated more than once: the second save has to include what the first one carried over, or the dates would last for a single recreation only. With 100 restored and 200 loaded, the next save writes both.

Order and duplicates need some care. I put the loaded dates first, in the order of `items`, and then append only those restored dates that are not already among them. In the example, the new result after the process death is 200 followed by 100. Without a recreation, `restoredReadDates` is an empty list and the function returns exactly the filtered and mapped list of today, so a visit where only the second entry is loaded still gives just 200. I avoid calling `distinct()` on the whole list, because that would also collapse equal dates among the loaded entries, which the present code passes through.

The restore has to happen at the right moment. I assign `restoredReadDates` before `super.onCreate(savedInstanceState)`, because a base class might close the screen during creation, and `finish()` should already know the carried-over dates then. Reading a long array from the bundle does not depend on anything that `super` sets up. On a first launch the bundle is null, and a bundle without the key gives a null array. Both cases fall back to an empty list.

One consequence goes slightly beyond process death. A rotation also saves and restores, although the view model survives it. If an entry has content before the rotation and its list becomes empty afterwards, for instance after a refresh, its date is still returned, whereas today it would drop out. I think that is right, because the user did read it, and it is what the task asks for. A plain trip to the background without a recreation changes nothing, because the field is assigned only in `onCreate`.

For callers, the result code, the extra's key and its type stay as they are in `finish()`, and the only visible difference is that more dates can appear after a recreation. The screen is registered elsewhere by its class reference, and that still works because neither the class name nor its constructor changes. The saved state uses a separate key of its own, `KEY_SAVED_READ_DATES`, so the bundle entry is not confused with the result extra. The comment at the top of the class should also mention the saved state, since it describes what the screen returns.

A test should pin down three things. With no saved state and only the second of three entries loaded, the result holds that one date. With 100 saved and only 200 loaded after the recreation, it holds 200 and then 100. With 200 both saved and loaded, 200 appears once. A further case that recreates the activity twice would protect the carrying over of restored dates. It is worth running with a fresh view model, because an activity scenario that merely recreates the screen keeps the old one and would hide the original problem.

@@ -1,7 +1,9 @@
 /*
  * Hosts the expiration detail screen. It collects the view model's UI state as Compose state and
  * routes screen callbacks either to view model methods or to navigation helpers. When it closes,
- * it returns the expiry dates of the entries that have loaded content to the caller.
+ * it returns the expiry dates of the entries that have loaded content to the caller. Those dates
+ * are also kept in the saved instance state, so the result still includes them after the activity
+ * has been recreated.
  */
 package app.network
 
@@ -18,6 +20,9 @@
     override val screenName: String get() = SCREEN_NAME
     override val screenCode: String? = null
     override val vm: SomeStockExpirationDetailViewModel by viewModels()
+
+    // Expiry dates read before the activity was recreated. Empty on a first launch.
+    private var restoredReadDates: List<Long> = emptyList()
 
     @Composable
     override fun ComposeContent() {
@@ -39,21 +44,32 @@
     }
 
     override fun finish() {
-        // The result keeps only entries whose pager list is non-empty. For example, with three
-        // entries where only the second has loaded items, the array holds just that entry's
-        // expiryDate.
         setResult(RESULT_OK,
             Intent().putExtra(
                 "KEY_READ_EXPIRE_DATE_LIST",
-                vm.uiState.value.items
-                    .filter { expiration -> expiration.pager.items.value.isNotEmpty() }
-                    .map { expiration -> expiration.expiryDate }
-                    .toLongArray()
+                collectReadDates()
             )
         )
         // setResult comes before super.finish so the result is attached before the activity
         // closes.
         super.finish()
+    }
+
+    /**
+     * Returns the expiry dates that count as read. Entries whose pager list is non-empty come
+     * first, in the order of the UI state. Dates restored after a recreation follow, unless they
+     * are already among the loaded ones.
+     *
+     * For example, with three entries where only the second has loaded items, the array holds
+     * just that entry's expiryDate. If the first entry was read before a recreation, its
+     * expiryDate comes after it.
+     */
+    private fun collectReadDates(): LongArray {
+        val loadedDates = vm.uiState.value.items
+            .filter { expiration -> expiration.pager.items.value.isNotEmpty() }
+            .map { expiration -> expiration.expiryDate }
+        val carriedOverDates = restoredReadDates.filterNot { date -> date in loadedDates }
+        return (loadedDates + carriedOverDates).toLongArray()
     }
 
     // 장바구니 화면으로 연결
@@ -68,6 +84,11 @@
         GlobalOrderDetailLauncher.launch(requireActivity(), id)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that a finish() during creation already includes them.
+        restoredReadDates = savedInstanceState
+            ?.getLongArray(KEY_SAVED_READ_DATES)
+            ?.toList()
+            .orEmpty()
         super.onCreate(savedInstanceState)
     }
 
@@ -83,12 +104,23 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes the dates restored earlier, so they also survive repeated recreations.
+        outState.putLongArray(KEY_SAVED_READ_DATES, collectReadDates())
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
     }
 
     private companion object {
         /**
+         * Saved instance state key for the expiry dates read so far.
+         */
+        const val KEY_SAVED_READ_DATES = "KEY_SAVED_READ_DATES"
+
+        /**
          * Returned by screenName on every access.
          */
         const val SCREEN_NAME = "글로벌_재고관리_만료상세"
